The user lookup in loadCxjmUserInfo can be sent with the wrong identity or with none. An empty encrypted id number still wins over a usable plain one. A place parameter that happens to be named idNumberEnc, idNumber or userName replaces the signed-in user's own value. If the user has no id number at all, the request goes out anyway with a null one.

The lookup should always describe the current user, with exactly one filled-in id number. When there is no id number to send, show the usual data-loading error and send no request. Other place parameters must still be sent.

loadCxjmUserInfo builds its query in a single map. It puts in idNumberEnc when that value is not null and idNumber otherwise, then adds userName, and finally copies every entry from loadPlace() on top. The comments state the intent: the encrypted number takes precedence, and exactly one of the two id keys is sent. The code does not keep that promise in three situations, and all three come from how this map is filled.

The first cause is the test for the encrypted number. It only compares with null, so an empty string counts as a valid encrypted id. Take a user with idNumberEnc "", idNumber "A1" and userName "U1", and a place with one entry, areaCode "01". Today the map holds idNumberEnc "", userName "U1" and areaCode "01", and the usable "A1" is never sent. With the new check the empty value is passed over, so the map holds idNumber "A1", userName "U1" and areaCode "01".

The second cause is the order. Because the place entries are copied last, a place key that shares a name with an identity key wins, and the existing comment even says so. With idNumberEnc "E1", idNumber "A1", userName "U1" and a place that contains idNumber "P9", the present map carries both idNumberEnc "E1" and idNumber "P9". That is two id numbers in one query, and "P9" is not the user's. Afterwards the map carries idNumberEnc "E1" and userName "U1", and the stray "P9" is left out.

The third situation is a missing id. When currentUser is null, or both of its id fields are null, the else branch stores a null idNumber and the request is still issued. How the server answers such a query would have to be checked, but no answer to it can describe the current user. The header comment already describes the right pattern for a missing base URL, which is to show an error and stop. I want the same outcome here, with the data-loading message "数据获取失败，请返回重试", since going back and starting again is also the sensible advice in this case.

The simplest idea is to copy the place entries first and write the identity afterwards. That repairs direct overwriting, but not the mixed case: a place idNumber would survive next to the user's idNumberEnc, because only one id key is written. So I filter the three identity keys out of the place entries before copying them. Then it no longer matters which of the two id keys the user ends up with, and every other place entry passes through as it does today.

I move the map building into a private function, buildCxjmUserQuery, which returns null when neither id number is filled in. loadCxjmUserInfo then has one decision to make, either show the error and return or send the map. The function receives the place entries as a list of pairs, so the view is still read only in loadCxjmUserInfo. The key names become constants, because each one is now needed both for the filter and for writing the value, and a typing mistake in one of those spots could quietly let a place id number back in next to the user's.

For the filled-in test I use a small hasText function that takes Any? and checks the value's text with isNullOrBlank. The map stores Any? values, so this does not tie the presenter to the declared type of the id fields. It treats a string of spaces like an empty one, which is right for an id number. The value that goes into the map is still the original one, not a trimmed copy, so a valid number reaches the server unchanged.

I also read currentUser once and take all three fields from that one reference. At present it is read again for each field, so if the delegate's user were replaced in between, the query could mix two users. A null userName stays allowed and is sent as null, as it is now, because the id number is what identifies the person and I have no reason to block the lookup over a name.

Nothing changes for callers at compile time. The activity creates MainPresenter without arguments and calls loadAuthTimeByCounty, and neither the constructor nor that method is affected. The visible difference is that loadCxjmUserInfo can now end in showError without a request. The header comment lists when the methods stop early, so it has to mention this case too.

Tests should pin down the resulting query for an empty, a blank and a filled idNumberEnc, for place entries that use each of the three identity names, and for an ordinary place entry that must survive. One more case should have no id number and expect showError and no request. The presenter creates its RemoteConfigDataSource itself, so such tests probably need to capture the query at the HTTP layer.

@@ -3,7 +3,8 @@
  * delegate has a base URL; if it does not, it shows an error and stops. Otherwise it issues a
  * request through an HttpObserver and routes the result to a view callback. loadAuthTimeByCounty
  * and loadCxjmUserInfo also return early when there is no view, because they read the place
- * parameters from it.
+ * parameters from it. loadCxjmUserInfo also needs an id number of the current user: when there is
+ * none, it shows the same error and sends no request.
  */
 package com.calvatix.socialsecurity_recognize.flow.main
 
@@ -17,6 +18,15 @@
 import com.calvatix.socialsecurity_recognize.data.source.RemoteConfigDataSource
 
 class MainPresenter : BaseMvpPresenterImpl<MainContact.View>(), MainContact.Presenter {
+
+    private companion object {
+        const val KEY_ID_NUMBER_ENC = "idNumberEnc"
+        const val KEY_ID_NUMBER = "idNumber"
+        const val KEY_USER_NAME = "userName"
+
+        // Keys that describe the current user and must never be taken from the place parameters.
+        val IDENTITY_KEYS = setOf(KEY_ID_NUMBER_ENC, KEY_ID_NUMBER, KEY_USER_NAME)
+    }
 
     private val configDataSource: ConfigDataSource = RemoteConfigDataSource()
 
@@ -65,15 +75,12 @@
             return
         }
 
-        val map = ArrayMap<String, Any?>()
-        // The encrypted id number takes precedence, so the plain idNumber key is added only when
-        // idNumberEnc is null, and exactly one of the two keys is sent.
-        if (RecognizeDelegate.INSTANCE.currentUser?.idNumberEnc != null) map["idNumberEnc"] = RecognizeDelegate.INSTANCE.currentUser?.idNumberEnc
-        else map["idNumber"] = RecognizeDelegate.INSTANCE.currentUser?.idNumber
-        map["userName"] = RecognizeDelegate.INSTANCE.currentUser?.userName
-        // Place entries are added last, so a place key named idNumberEnc, idNumber or userName
-        // would overwrite the value set above.
-        map.putAll(mView!!.loadPlace().toList())
+        val map = buildCxjmUserQuery(mView!!.loadPlace().toList())
+        if (map == null) {
+            mView?.showError("数据获取失败，请返回重试")
+            return
+        }
+
         configDataSource.loadCxjmUserInfo(
             map,
             HttpObserver(mView?.context, true, { cxjmUerInfo ->
@@ -88,5 +95,29 @@
         )
     }
 
+    /*
+     * Builds the query for loadCxjmUserInfo from the place entries and the current user. Returns
+     * null when the current user has neither an encrypted nor a plain id number.
+     */
+    private fun buildCxjmUserQuery(place: List<Pair<String, Any?>>): ArrayMap<String, Any?>? {
+        // Read the user once, so that all identity values belong to the same user.
+        val user = RecognizeDelegate.INSTANCE.currentUser
+        val idNumberEnc = user?.idNumberEnc
+        val idNumber = user?.idNumber
+
+        val map = ArrayMap<String, Any?>()
+        map.putAll(place.filter { it.first !in IDENTITY_KEYS })
+        // The encrypted id number takes precedence, so the plain idNumber key is added only when
+        // idNumberEnc is missing or blank, and exactly one of the two keys is sent.
+        when {
+            hasText(idNumberEnc) -> map[KEY_ID_NUMBER_ENC] = idNumberEnc
+            hasText(idNumber) -> map[KEY_ID_NUMBER] = idNumber
+            else -> return null
+        }
+        map[KEY_USER_NAME] = user?.userName
+        return map
+    }
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
 }
